The terms and privacy screen gives no feedback while the document is being fetched. If the fetch fails, it stays blank with no way to try again short of leaving and reopening it. A response that comes back without the document is worse: the screen keeps asking the API again for as long as it is visible.

The screen should:
- show a loading indicator while the text is being requested;
- show a message after a failed or empty answer, and tapping it should try again;
- never send a second request while one is still pending.

Today displayContent has two branches. If Main.application already holds the terms object, it sets either the terms text or the privacy text on textView, depending on type. Otherwise it builds a GetTermsRequest and sends it. The only thing that comes back to the fragment is the TermsLoadedEvent posted from success. The fragment receives that event while registered between onStart and onStop, and it simply calls displayContent again.

Nothing is shown between the request and the event. textView keeps whatever the layout gives it, probably nothing, over the content background colour.

The failure path is the first real gap. The anonymous GarraRoCallback overrides only success. The base class is constructed with a Context and probably does its own error reporting in failure, but that is all that happens. The fragment is never told, so it cannot offer anything. The user sees an empty screen and must navigate away and back, which triggers onCreateView and a fresh request.

The second gap is quieter. success stores termsAndConditionsResponse.getTermsAndConditions() in the application unchecked and then posts TermsLoadedEvent. If the server answers with no terms object, the cache stays null. The handler calls displayContent, which finds the cache null and sends the same request again. If that answer is also empty, the cycle repeats for as long as the fragment stays started.

Take the case where the network is down. Today the request fails, GarraRoCallback does whatever its base failure does, and textView stays empty indefinitely. Now take an answer that carries no terms object. Today it becomes one request after another with nothing on screen.

I want three visible states: loading, loaded and failed. The fragment needs to remember two facts itself, so I add two plain fields. loading is true while a request this fragment started has not answered. loadFailed is true after such a request failed and no retry has begun. They are instance fields rather than something shared on Main.application. Each fragment owns the request it started, and the cached terms object already covers the sharing that matters.

I rewrite displayContent as a dispatcher over these states:
- If the cache is filled, it clears both flags, hides the spinner and runs the existing switch unchanged.
- If loading is set, it only shows the spinner. This is what stops a second request from going out while the first is pending.
- If loadFailed is set, it hides the spinner and puts a retry message in textView.
- Only when none of these holds does it set loading, show the spinner and send the request. The request code stays where it is, in the final else branch.

For the loading indicator, the layout offers only the two bound views, rootLayout and textView. I create a ProgressBar in onCreateView, indeterminate and initially gone, and insert it at index 0 of rootLayout. rootLayout is probably a vertical LinearLayout, so the spinner sits above the text area. A small helper, showProgress, toggles the spinner and textView so that exactly one is visible. It null-checks progressBar for safety, although displayContent only runs once onCreateView has built the view. Because the ProgressBar is created anew in every onCreateView, a view rebuilt from the back stack gets its own spinner. It then picks up whatever state the flags describe.

For retry, I could have added a separate button. But textView is already the one place the user looks, and it is empty exactly when the failure message would go there. So textView gets a click listener that acts only while loadFailed is true: it clears the flag and calls displayContent. That call either finds a cache filled in the meantime, perhaps by another instance, and shows the text, or sends a new request. When the text is displayed normally, loadFailed is false and the listener does nothing.

The failure message needs words, and no string resource for it exists among the ones the fragment uses. I keep it as a constant in the fragment, RETRY_TEXT, rather than reuse the terms title or an unrelated platform string. That keeps all of this work inside the fragment. Moving it into resources later is a one-line change.

The callback has to report failure the same way success reports loading, through the default EventBus. The callback may fire while the fragment is stopped, and posting an event is already the file's way of reaching the fragment only when it can touch its views. I add a nested public static event class, TermsLoadFailedEvent, and a MAIN-thread subscriber for it that calls displayContent, mirroring onTermsLoaded. Nesting it keeps the change in this one class. EventBus is happy with any public class as an event type.

The flags are set directly inside the callback before posting. The anonymous class already holds the enclosing fragment, and assigning two booleans needs no view. This matters when the answer arrives after onStop: no handler runs then, but the next onStart must find loading cleared and either the cache filled or loadFailed set. For the same reason onStart now calls displayContent unconditionally. Previously it called it only when the cache was filled. The loading guard makes the extra call harmless while a request is open, and it is what brings the retry prompt back after a failure that happened while stopped. I update the comment there to say so.

Inside success, I clear loading after the base call. I then treat a response whose getTermsAndConditions() is null as a failure: set loadFailed, post TermsLoadFailedEvent and return without touching the cache or posting TermsLoadedEvent. This breaks the request loop described above. The new failure override calls super.failure(error) first, so whatever GarraRoCallback does on errors still happens. This assumes GarraRoCallback implements failure as a retrofit Callback normally does, which still has to be checked. The override then clears loading, sets loadFailed and posts the failure event. It needs an import of retrofit.RetrofitError next to the existing retrofit.client.Response import, plus android.widget.ProgressBar.

Several instances may be registered at once, for example when the legal screen's privacy and terms fragments are both alive. A TermsLoadedEvent from one fills the shared cache, and every registered fragment then shows its own field. A TermsLoadFailedEvent from one makes the others re-run displayContent, but each renders from its own flags. An instance whose request is still open keeps its spinner, and one that never failed does not show the prompt. I update the header comment to describe the spinner, the failure event and the tap-to-retry prompt, since its description of displayContent would otherwise be incomplete.

The two examples then behave as follows. With the network down, the screen shows the spinner, the request fails, loading becomes false and loadFailed true, and the event makes textView read "The text could not be loaded. Tap to try again." A tap clears loadFailed and sends one new request with the spinner up. With an answer lacking the object, exactly one request goes out and the same prompt appears, instead of a stream of requests.

Callers still use newInstance with TERMS or PRIVACY and see the same text once it loads. setType, the type handling and the title are untouched.

A test should pin several things down:
- A failing API call leaves the retry text visible and the spinner gone.
- A click after that triggers exactly one further request.
- A second displayContent, for example via onStart while a request is pending, sends nothing.
- A success carrying a null terms object leaves the cache null and shows the prompt, and does not trigger a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows either the terms and conditions or the privacy policy as HTML, chosen by a Type kept in
  * the arguments. The text comes from the terms object cached on Main.application. When that is
- * absent, displayContent requests it from the API, stores the result there and posts a
- * TermsLoadedEvent. Between onStart and onStop the fragment is subscribed on the default EventBus,
- * and the event handler calls displayContent again, which then finds the cache and sets the text.
+ * absent, displayContent requests it from the API with a spinner shown in place of the text, stores
+ * the result there and posts a TermsLoadedEvent; a failed request posts a TermsLoadFailedEvent
+ * instead and leaves a prompt that asks again when tapped. Between onStart and onStop the fragment
+ * is subscribed on the default EventBus, and both handlers call displayContent again, which then
+ * finds the cache and sets the text, or shows the prompt.
  */
 package com.calrario.appsplash.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class TermsFragment extends GarraroContactFragment {
@@ -51,6 +55,20 @@
 
     @BindView(R.id.rootLayout) LinearLayout rootLayout;
     @BindView(R.id.textView) TextView textView;
+
+    /**
+     * Shown in textView when the request for the text fails; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "The text could not be loaded. Tap to try again.";
+
+    /** True while a request started by this fragment has not answered yet. */
+    private boolean loading = false;
+
+    /** True after the last request of this fragment failed and no retry has begun. */
+    private boolean loadFailed = false;
+
+    /** Created in onCreateView and placed above the text while the text is requested. */
+    private ProgressBar progressBar;
     
     /**
      * Use this factory method to create a new instance of
@@ -92,6 +110,22 @@
 
         rootLayout.setBackgroundColor(Colors.contentBackgroundsColor);
         textView.setTextColor(Colors.mainTextsColor);
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar, 0);
+
+        // Only the retry prompt reacts to taps; the loaded text ignores them.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    displayContent();
+                }
+            }
+        });
         
         displayContent();
 
@@ -100,6 +134,9 @@
 
     private void displayContent() {
         if (Main.application.getTermsAndConditions() != null) {
+            loading = false;
+            loadFailed = false;
+            showProgress(false);
             // The same cached object serves both types; only the field read from it differs.
             switch (type) {
                 case TERMS:
@@ -109,7 +146,17 @@
                     textView.setText(Html.fromHtml(Main.application.getTermsAndConditions().getPrivacyPolicy()));
                     break;
             }
-        } else if (Main.application.getTermsAndConditions() == null) {
+        } else if (loading) {
+            // This fragment's request is still open; its answer comes back here through an event.
+            showProgress(true);
+        } else if (loadFailed) {
+            showProgress(false);
+            textView.setText(RETRY_TEXT);
+        } else {
+            // Nothing cached and nothing pending: ask the API, with the spinner up until it answers.
+            loading = true;
+            showProgress(true);
+
             SharedPreferences preferences = SharedPrefs.getSharedPreferences(getContext());
             // The saved language, or an empty string if none was saved, goes into the request.
             String currentLanguage = preferences.getString("LANGUAGE", "");
@@ -122,17 +169,45 @@
                     // The base callback runs first, then the result is cached so later calls take
                     // the first branch of displayContent.
                     super.success(termsAndConditionsResponse, response);
+                    loading = false;
+                    if (termsAndConditionsResponse.getTermsAndConditions() == null) {
+                        // Caching nothing would send the next displayContent straight back to the
+                        // API, so an answer without the object counts as a failed load.
+                        loadFailed = true;
+                        EventBus.getDefault().post(new TermsLoadFailedEvent());
+                        return;
+                    }
                     Main.application.setTermsAndConditions(termsAndConditionsResponse.getTermsAndConditions());
 
                     // Reaches this fragment only while it is registered, and on the main thread
                     // because of the subscriber's thread mode.
                     EventBus.getDefault().post(new TermsLoadedEvent());
                 }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // The base callback reports the error; the flags are set even while stopped so
+                    // the next onStart shows the retry prompt.
+                    super.failure(error);
+                    loading = false;
+                    loadFailed = true;
+                    EventBus.getDefault().post(new TermsLoadFailedEvent());
+                }
             });
         }
     }
 
     /**
+     * Shows either the spinner or textView, never both.
+     */
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        textView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * onCreate replaces this value whenever arguments exist, so after newInstance only the
      * arguments decide the type.
      */
@@ -144,12 +219,11 @@
     public void onStart() {
         super.onStart();
 
-        // Events are received only between onStart and onStop. If the response arrives while the
-        // fragment is stopped, the next onStart shows the text from the cache.
+        // Events are received only between onStart and onStop. If the answer arrives while the
+        // fragment is stopped, the next onStart shows the text from the cache, or the retry
+        // prompt if the request failed; a request still open only keeps the spinner up.
         EventBus.getDefault().register(this);
-        if (Main.application.getTermsAndConditions() != null) {
-            displayContent();
-        }
+        displayContent();
     }
 
     @Override
@@ -168,4 +242,19 @@
     public void onTermsLoaded(TermsLoadedEvent event) {
         displayContent();
     }
+
+    /**
+     * Delivered like TermsLoadedEvent; displayContent then shows the retry prompt if it was this
+     * fragment's request that failed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTermsLoadFailed(TermsLoadFailedEvent event) {
+        displayContent();
+    }
+
+    /**
+     * Posted when a request for the terms object fails or answers without one.
+     */
+    public static class TermsLoadFailedEvent {
+    }
 }
